A delay can be set on the floating pop menu, but it does nothing: the bubble and its dimmed window stay up until the user taps or the screen closes them. A short hint should be able to go away by itself. A positive delay, in milliseconds, should close the window that long after each showing and notify the callback as any dismissal does. Zero or less keeps today's behaviour. A bubble already tapped away must not trigger a late second notification. A screen going to the background must be able to hold the remaining time and continue it on return.

The class already has both ends of an automatic close, but they are not joined. setDelay stores its argument in the delay field and stops there. handleMessage has a branch for a message whose what is 1, and that branch calls dismiss(). Nothing sends the message, so the branch never runs and the stored number has no effect.

Since the only thing the handler knows how to do is dismiss, I read delay as the time until the window closes, probably the intended meaning, and not as a wait before it appears. The Android handler methods count in milliseconds, so I take the int in that unit and say so in the comment on setDelay, which today has none.

The countdown has to start in show(), right after showAtLocation. Starting it in setDelay would be wrong, because a delay is normally configured once and the menu is shown many times. Starting it before showAtLocation would leave a message queued if that call throws. Placed last, it only runs once the window has been handed to the platform. A value set while a bubble is up applies from the next show(), which is easier to explain than restarting a wait that is half over.

Take setDelay(3000) followed by show() at an uptime of 10000. Under the present lines the field holds 3000 and the window is still there at 13000 and at any later time, until something else closes it. With the countdown, the dismiss message is due at 13000, handleMessage calls dismiss(), and the dismissal reaches onDismiss, which tells the listener. The listener hears one closing, by the same route as an ordinary dismissal.

With the default delay of 0, or with a negative number, show() only clears whatever countdown might be left and schedules nothing. A menu that never had a delay set therefore behaves as it does now. The menu whose delay is already set somewhere to a positive number will start closing itself; that is the point of the request, but any such call still has to be checked for a sensible value, since until now the number did not matter.

The tap is the delicate case. When the menu does not dismiss on click and there is a listener, onClick sets the bubble to GONE, calls onMenuClosed and leaves the dimmed window up. If the countdown kept running, a tap at 11500 in the example would notify the listener at once, and then the message at 13000 would dismiss the window and notify it again for a bubble the user has already dealt with. So this branch has to drop the countdown.

The order inside that branch matters too. A listener may well react to onMenuClosed by showing the next hint on the same object, and that show() starts a countdown of its own. If I cancelled after the callback, I would kill the new countdown and the second hint would never expire. Cancelling before the callback avoids that. The same reasoning applies in onDismiss, where the cancel goes ahead of the listener check.

I put the cancel inside the listener branch and not at the top of onClick. Without a listener and without dismiss on click, a tap currently does nothing at all, and the bubble stays in view. Cancelling there would turn a tap with no visible effect into one that silently makes the hint permanent. Leaving the countdown alone means that hint still goes away on time.

onDismiss is the right single place to clean up after a closing, because it receives the popup's dismissals whatever caused them. If the window is closed early by code and shown again shortly afterwards, a stale message from the first showing must not cut the second one short. show() also clears before it schedules, which covers a repeated show() while the window is still up.

Holding the time needs more than removing the message, because a Handler does not report how long a queued message still has to wait. I therefore keep the moment the countdown ends, and on hold I turn it into the time left. Both use SystemClock.uptimeMillis, the same clock that sendEmptyMessageAtTime works with. Wall-clock time would be wrong here, since it can jump when the user or the network changes it.

Continuing the example, a hold at 11000 leaves 2000 milliseconds, and letting go at 60000 makes the window close at 62000. If the hold arrives when the message is already due but has not been handled, the difference would be zero or negative, and zero is what I use for no countdown at all. I raise it to at least 1, so the window closes promptly after the return and does not stay up for good.

A show() that happens during a hold must not start ticking either. In that case the full delay is noted as the time left and the release starts it. The hold also outlives a dismissal: it describes the screen and not one particular bubble. Calling hold twice, or release without a hold, has no effect, so the screen can call them from its lifecycle methods without tracking whether a menu is up.

The hold is a pair of public methods on the menu and not something the menu detects by itself. The class is handed a plain Context, and tying it to a particular screen's lifecycle would bring in assumptions it does not have now. ActionFragment has an onItemSelected that takes a FloatingPopMenu, so menu objects do pass through fragment code, which is a natural place for such calls. Holding also keeps a queued message from firing at a screen that is on its way out, though the screen should still dismiss the menu when it is torn down for good.

Tests should pin down that a delay of 3000 closes the window once and calls the listener once, and that 0 and a negative value never close it. They should check that a tap before the end gives exactly one call, that a show() made from inside the callback gets its full time, and that a tap without a listener leaves the countdown running. For the hold, they should cover the 2000 milliseconds left over, a show() during a hold, and a dismissal during a hold, after which release must schedule nothing. Advancing the looper's clock by hand keeps all of this exact. The literal 1 in handleMessage gets a name, because sender and receiver now have to agree on it, and the overview comment gains the new way of closing.

@@ -5,7 +5,9 @@
  * a side margin from the root's on-screen position, then shows the window over root. The
  * PopupWindow is created on the first show() and reused after that. A tap on the bubble either
  * dismisses the window or hides the bubble and calls MenuCallback. Dismissing the window also
- * calls MenuCallback.
+ * calls MenuCallback. With a positive delay set, every show() also starts a countdown that
+ * dismisses the window when it ends; the countdown can be paused and resumed by the screen that
+ * owns the menu.
  */
 package cn.soldalix.groups.ui.view;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,7 +55,26 @@
      * screen's right edge for right-aligned bubbles.
      */
     private int screenWidth;
+    /**
+     * The message that ends the countdown and dismisses the popup.
+     */
+    private static final int MSG_DISMISS = 1;
+    /**
+     * Milliseconds from show() until the popup dismisses itself; zero or less means never.
+     */
     private int delay = 0;
+    /**
+     * Uptime at which the running countdown ends, 0 while no countdown is running.
+     */
+    private long countdownEnd = 0;
+    /**
+     * Milliseconds left on a countdown that is held by pauseCountdown(), 0 when none is held.
+     */
+    private long countdownLeft = 0;
+    /**
+     * Belongs to the owning screen and not to one bubble, so it survives a dismissal.
+     */
+    private boolean countdownPaused = false;
     private MenuCallback listener;
     /**
      * While false, a tap hides only the bubble and leaves the dimmed window showing.
@@ -85,8 +107,78 @@
         }
     }
 
+    /**
+     * Sets after how many milliseconds the popup dismisses itself. Zero or less keeps it open until
+     * it is closed in another way. The value is read by show(), so a bubble that is already up
+     * keeps the countdown it started with.
+     */
     public void setDelay(int delay) {
         this.delay = delay;
+    }
+
+    /**
+     * Holds the countdown, for example while the owning screen is in the background. A show() made
+     * during the pause waits with its full delay until resumeCountdown() is called.
+     */
+    public void pauseCountdown() {
+        if (countdownPaused) {
+            return;
+        }
+        countdownPaused = true;
+        if (countdownEnd > 0) {
+            // A countdown that is already due keeps 1 ms, because 0 stands for "none held".
+            long left = Math.max(1, countdownEnd - SystemClock.uptimeMillis());
+            cancelCountdown();
+            countdownLeft = left;
+        }
+    }
+
+    /**
+     * Continues a held countdown with the time that was left. Does nothing unless
+     * pauseCountdown() was called before.
+     */
+    public void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        if (countdownLeft > 0) {
+            runCountdown(countdownLeft);
+        }
+    }
+
+    /**
+     * Begins a fresh countdown for the bubble just shown and drops the one of an earlier bubble.
+     */
+    private void startCountdown() {
+        cancelCountdown();
+        if (delay <= 0) {
+            return;
+        }
+        if (countdownPaused) {
+            countdownLeft = delay;
+        } else {
+            runCountdown(delay);
+        }
+    }
+
+    /**
+     * The end is kept in uptime, the clock the handler itself uses, so that pauseCountdown() can
+     * work out the time left.
+     */
+    private void runCountdown(long millis) {
+        countdownLeft = 0;
+        countdownEnd = SystemClock.uptimeMillis() + millis;
+        handler.sendEmptyMessageAtTime(MSG_DISMISS, countdownEnd);
+    }
+
+    /**
+     * Forgets a running or held countdown; the paused state itself is left as it is.
+     */
+    private void cancelCountdown() {
+        handler.removeMessages(MSG_DISMISS);
+        countdownEnd = 0;
+        countdownLeft = 0;
     }
 
     /**
@@ -182,6 +274,8 @@
         // The window is shown at offset 0,0 with MATCH_PARENT size, and the on-screen values above
         // are used directly as margins inside it.
         popupWindow.showAtLocation(root, Gravity.LEFT, 0, 0);
+        // Started last, so nothing is scheduled when the window could not be shown.
+        startCountdown();
     }
 
     public void setListener(MenuCallback listener) {
@@ -191,7 +285,7 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what){
-            case 1:
+            case MSG_DISMISS:
                 dismiss();
                 break;
         }
@@ -207,6 +301,9 @@
             }else if (listener != null){
                 // The window stays up with only the bubble hidden; the next show() makes the
                 // bubble visible again.
+                // The countdown is dropped before the callback: it must not report this bubble a
+                // second time, and a show() made by the callback starts its own.
+                cancelCountdown();
                 popView.setVisibility(View.GONE);
                 listener.onMenuClosed();
             }
@@ -215,6 +312,8 @@
 
     @Override
     public void onDismiss() {
+        // Also before the callback, which may show the next bubble right away.
+        cancelCountdown();
         if (listener != null) {
             listener.onMenuClosed();
         }
